While a skin is applied, the typed lookups (bool, color, dimension, drawable, integer, string) read the host's id from the skin resources. If the skin package lacks an entry the host defines, for example an older skin that predates a newly added string or color, the call throws and the screen fails. This happens even though the host has a perfectly usable value.

These lookups should prefer the skin's value and quietly use the host's value when the skin has no such entry, with a log line noting the gap. A name the host doesn't know at all should still fail as it does today.

Every typed getter in SkinResManager follows the same three steps. It resolves the name to an id in the host package with getOriginId. It picks skinResources or originResources by looking at applySkin. It then calls the matching Resources method with the host id. This is true of getBoolean, getColor, getDimensionPixelOffset, getDimensionPixelSize, getDrawable, getInteger and getString.

While the skin is applied, the skin side is a PluginResources that upgradeResource built with remapping switched on. Handing it a host id works only if the skin package has an entry with the same name and type. When the skin lacks that entry, the remapped lookup probably ends at id 0 or an unmapped id, and Resources throws NotFoundException. That is the same result toSkinId gives for getId(int) when the skin has no such entry.

This is a real gap for skins. A skin is a separate package, and it naturally lags behind the host. Every resource the host adds after a skin was built makes that skin unusable for any screen that asks for the new resource through these getters. The host already holds a valid value in originResources for exactly that name, so throwing is the worst available outcome.

What I want is a per-lookup fallback. The skin wins whenever it can answer. When it cannot, the getter reads the same host id from originResources. The host id is the one that reads correctly from originResources, so the fallback needs no extra name resolution. I keep the id resolution exactly as it is: the name is resolved once in the host package, and the remapping inside PluginResources stays in charge of the skin side. That means every case that works today returns the same value afterwards. A name present in both packages still returns the skin's value while applySkin is true, and the host's value while it is false.

I considered a different approach: resolve the name directly in the skin package with getSkinId and read that id, as getId(String, String) already does. I am not taking it. PluginResources is built with remapId true, so passing it an id that already belongs to the skin would probably be remapped a second time, and I cannot rule that out from here. The existing getters plainly work with host ids, since the tests read colors, dimensions and strings through them. Staying with the host id and adding only a fallback is the change with the smallest blast radius.

I also considered checking for the entry up front, for example by mapping the id with toSkinId and testing for 0 before reading. That costs three extra lookups on every call, including the common case where the skin has the entry. It also duplicates whatever PluginResources does internally. Catching Resources.NotFoundException from the skin read costs nothing on the happy path. It also reflects the actual failure rather than a guess about it.

The case of an unknown name needs care. getOriginId returns 0 for a name the host does not define, and the getBoolean comment promises that Resources then rejects it with NotFoundException. If I tried the skin first with id 0, it would throw, I would log a misleading "skin is missing this" line, and then originResources would throw anyway. So I skip the skin attempt entirely when the id is 0 and go straight to originResources. Caller-visible behaviour is then unchanged for unknown names: the getter still throws NotFoundException for id 0. The only difference is that the exception now comes from the host resources rather than from the skin ones.

To keep the seven getters uniform, I add two small private helpers next to toSkinId. The first, useSkinFor, answers whether a host id should be tried against the skin: it must be non-zero and applySkin must be set. The second, onSkinEntryMissing, records the fallback through PluginLog.detail. Its message is in the same language as the other log lines in the class, and it names the type and the name. A silent fallback would make a stale skin look correct while it quietly shows host visuals. The log line is the only trace a maintainer gets of that, so it belongs to the feature rather than being decoration.

Each getter then takes the same shape. It resolves resId as before. If useSkinFor(resId) holds, it tries the skin read inside a try, returning on success and calling onSkinEntryMissing in the catch. Otherwise, or after the catch, it returns the originResources read. The catch follows the file's existing formatting, with catch on its own line after the closing brace, as in init.

getDrawable keeps calling the single-argument getDrawable(int) on both sides, so which theme resolves a drawable is unchanged. The dimension getters keep their distinct Offset and Size calls.

Two worked examples make the difference concrete. First, take a color name the host defines but the skin does not, with the skin applied. Today getOriginId returns the host's non-zero color id, res is skinResources, and skinResources.getColor throws NotFoundException to the caller. Afterwards the skin read throws inside the try, the fallback is logged, and the caller gets the host's color for that id. Second, take a name defined nowhere, such as a misspelled string key, with the skin applied. getOriginId gives 0. Today skinResources.getString(0) throws NotFoundException. Afterwards useSkinFor(0) is false, originResources.getString(0) is called, and it throws NotFoundException. The caller therefore sees the same exception type as before.

Some things stay as they are. The id getters are not part of this: getId(int) still returns the mapped id or 0, and getId(String, String) still resolves in the skin package while applied. An id is not a value that can be borrowed from the host; findViewById with a host id would probably not match a view inflated from the skin layout anyway. getResources, getAssetManager, getTheme and getTypeface also stay untouched, because they hand out whole objects rather than single entries. I update the class comment and the getBoolean comment, since both currently describe the getters as reading only from the active object. The getBoolean comment is the one that explains the host-id and id-0 behaviour for the whole group.

There is one remaining edge. If applySkin were true while skinResources is null, for example because the PluginResources constructor failed after upgradeResource set the flag, the skin read throws a NullPointerException rather than NotFoundException. The fallback does not catch that, so the behaviour matches today. I am deliberately not widening the catch, because that would hide a broken setup rather than a missing entry.

A test should pin down four things. First, with a skin applied, a name present in both packages still returns the skin value, as the existing color and dimension assertions already check. Second, a name present only in the host returns the host value instead of throwing. Third, an unknown name still throws Resources.NotFoundException whether or not the skin is applied. Fourth, with applySkin false, every getter returns exactly the host value.

@@ -3,7 +3,8 @@
  * in init, and a PluginResources over the skin plugin's assets built in upgradeResource. The
  * applySkin flag picks which one supplies resources, ids, assets, theme and typeface. The typed
  * getters such as getColor always resolve the name in the host package and then read that id from
- * the active object. init must run before the getters, since originResources and hostPackageName
+ * the active object; when the applied skin has no such entry they read the same id from the host
+ * resources instead. init must run before the getters, since originResources and hostPackageName
  * are null until then.
  */
 package com.netease.ntunisdk.ngplugin.skin;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Whether a typed getter should first try the skin resources for this host id. An id of 0
+     * (name unknown to the host) goes straight to the host resources, which reject it.
+     */
+    private boolean useSkinFor(int resId) {
+        return resId != 0 && applySkin.get();
+    }
+
+    /**
+     * Called when the applied skin cannot supply an entry the host has; the getter then reads the
+     * host resources instead.
+     */
+    private void onSkinEntryMissing(String resName, String type) {
+        PluginLog.detail("SkinResManager 皮肤包缺少资源 " + type + "/" + resName + "，使用宿主资源");
+    }
+
+    /**
      * Builds the skin Resources from the application's resources and the plugin's assets, with
      * host metrics and configuration, then applies the plugin locale. The skin theme is a new
      * theme of the skin resources copied from originTheme, so init must have set that theme first.
@@ -149,37 +166,73 @@
     }
 
     /**
-     * The id comes from the host package even while the value is read from the skin resources; an
-     * unknown name gives id 0, which Resources rejects with NotFoundException.
+     * The id comes from the host package even while the value is read from the skin resources; if
+     * the applied skin has no such entry, the value is read from the host resources instead. An
+     * unknown name gives id 0, which the host Resources rejects with NotFoundException.
      */
     public boolean getBoolean(String resName) {
         int resId = getOriginId(resName, "bool");
-        Resources res = applySkin.get() ? skinResources : originResources;
-        return res.getBoolean(resId);
+        if (useSkinFor(resId)) {
+            try {
+                return skinResources.getBoolean(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                onSkinEntryMissing(resName, "bool");
+            }
+        }
+        return originResources.getBoolean(resId);
     }
 
     public int getColor(String resName) {
         int resId = getOriginId(resName, "color");
-        Resources res = applySkin.get() ? skinResources : originResources;
-        return res.getColor(resId);
+        if (useSkinFor(resId)) {
+            try {
+                return skinResources.getColor(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                onSkinEntryMissing(resName, "color");
+            }
+        }
+        return originResources.getColor(resId);
     }
 
     public int getDimensionPixelOffset(String resName) {
         int resId = getOriginId(resName, "dimen");
-        Resources res = applySkin.get() ? skinResources : originResources;
-        return res.getDimensionPixelOffset(resId);
+        if (useSkinFor(resId)) {
+            try {
+                return skinResources.getDimensionPixelOffset(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                onSkinEntryMissing(resName, "dimen");
+            }
+        }
+        return originResources.getDimensionPixelOffset(resId);
     }
 
     public int getDimensionPixelSize(String resName) {
         int resId = getOriginId(resName, "dimen");
-        Resources res = applySkin.get() ? skinResources : originResources;
-        return res.getDimensionPixelSize(resId);
+        if (useSkinFor(resId)) {
+            try {
+                return skinResources.getDimensionPixelSize(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                onSkinEntryMissing(resName, "dimen");
+            }
+        }
+        return originResources.getDimensionPixelSize(resId);
     }
 
     public Drawable getDrawable(String resName) {
         int resId = getOriginId(resName, "drawable");
-        Resources res = applySkin.get() ? skinResources : originResources;
-        return res.getDrawable(resId);
+        if (useSkinFor(resId)) {
+            try {
+                return skinResources.getDrawable(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                onSkinEntryMissing(resName, "drawable");
+            }
+        }
+        return originResources.getDrawable(resId);
     }
 
     public synchronized boolean getDynamicTextSwitch() {
@@ -212,8 +265,15 @@
 
     public int getInteger(String resName) {
         int resId = getOriginId(resName, "integer");
-        Resources res = applySkin.get() ? skinResources : originResources;
-        return res.getInteger(resId);
+        if (useSkinFor(resId)) {
+            try {
+                return skinResources.getInteger(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                onSkinEntryMissing(resName, "integer");
+            }
+        }
+        return originResources.getInteger(resId);
     }
 
     /**
@@ -272,8 +332,15 @@
 
     public String getString(String resName) {
         int resId = getOriginId(resName, "string");
-        Resources res = applySkin.get() ? skinResources : originResources;
-        return res.getString(resId);
+        if (useSkinFor(resId)) {
+            try {
+                return skinResources.getString(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                onSkinEntryMissing(resName, "string");
+            }
+        }
+        return originResources.getString(resId);
     }
 
     /**
